A package search restored from the recent history trusts whatever flexible-date amount the stored entry carries, as long as one is present. An amount of zero or less, or a FLEX_GERMAN stay with more nights than lie between the start and end dates, still yields a flexible strategy that no trip can satisfy. Such entries should give the plain exact dates, as an entry with no amount already does. The same goes for a FLEX_GERMAN entry whose dates are missing, unreadable or reversed, since no stay can fit them. Usable amounts must behave as before.

getDateParams decides between three strategies, and the only question it asks about flexAmount is whether it is null. That catches an entry with no amount at all, but not an entry whose amount makes no sense. The value comes from JSON through a plain Integer field, so nothing in the type keeps out zero, a negative number or a number far too large for the dates beside it.

Two kinds of bad amount matter here. The first is zero or less, which is meaningless for both flexible types: zero days of flexibility is just the exact dates, and a stay of zero nights is no stay. The second concerns only FLEX_GERMAN, where the amount is counted in nights, as FlexUnit.NIGHTS fixes, and the date range is the window the stay has to fall into. If the amount exceeds the nights in that window, no stay fits, yet the method builds the strategy anyway.

Take a FLEX_GERMAN entry from 2024-05-01 to 2024-05-08 with an amount of 10. Today the method returns a GermanFlexDaysStrategy asking for 10 nights inside a 7-night window. With the new check, the nights between the dates come to 7, 10 is more than 7, and the result is an ExactDatesStrategy over the same range. With an amount of 7 the comparison passes and the German strategy comes back just as it does now. Similarly, FLEX_FRENCH with an amount of -2 currently gives FrenchFlexDaysStrategy(-2, range) and will give exact dates, while an amount of 2 keeps its French strategy.

Exact dates are the right fallback because the method already uses them when the amount is null, and an unusable amount carries no more information than a missing one. I considered clamping instead, for example cutting 10 nights down to 7, but that makes up a stay length the traveler never chose and presents it as their own past search. I also considered treating the whole entry as invalid, but its origin, destination and dates may be perfectly good, and losing a usable search over one odd number is too harsh. I leave the stored field itself alone and judge the amount only when a strategy is built from it.

The check falls into two small helpers because the rules differ by type. Being positive applies to both flexible branches; fitting the dates applies only to the German one. A French amount has no such upper bound, since it loosens the dates outward instead of filling the space between them, and I see no limit in this code that I could honestly enforce. Keeping the rules apart also leaves each condition readable next to the strategy it guards.

The dates themselves need care, because parseDate returns null for a missing string and getDateParams may be called on such an entry. Counting nights with a null date would throw, so the fit check answers false first, and a FLEX_GERMAN entry without both dates now gets the exact strategy. Dates in reverse order give a negative count, which no positive amount can fit, so they end up in the same place without a rule of their own. The range is still created from the same two values as before, and what DateRange.create does with nulls is not something I am changing. Equal dates give zero nights, so every German amount falls back there, which is right.

The history row reads this strategy, and so does the code that fills a new search from a history entry. Both already have to cope with an exact strategy, since entries without an amount produce one, so I expect neither to need work. What they will notice is that a bad flexible entry now arrives as exact dates. The comment on flexAmount mentions only the null case and has to describe the wider rule too.

A test should pin the boundaries: for FLEX_GERMAN, an amount equal to the nights between the dates stays flexible and one more becomes exact. For both types, 1 is accepted when the dates allow it, and 0 and -1 give exact dates. A FLEX_GERMAN entry with no end date should yield exact dates as far as the fit check is concerned, provided DateRange.create accepts a null, which still has to be checked. A large FLEX_FRENCH amount over a short range should remain French, so that nobody later applies the nights rule to it by mistake.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One past package search from the recent search history: the origin airport, the destination by
@@ -76,8 +77,9 @@
     private final FlexDateStrategyType flexType;
 
     /**
-     * A boxed Integer so that a missing amount stays null; getDateParams falls back to exact dates
-     * when it is null.
+     * A boxed Integer so that a missing amount stays null. The value is kept as it was read;
+     * getDateParams falls back to exact dates when it is null, below 1, or, for FLEX_GERMAN, more
+     * nights than lie between the dates.
      */
     @SerializedName("flexAmount")
     private final Integer flexAmount;
@@ -229,15 +231,21 @@
         return builder.build();
     }
 
+    /**
+     * Gives the flexible strategy only when the stored amount can be searched with these dates,
+     * and the exact dates otherwise.
+     */
     public PackageFlexDateStrategy getDateParams() {
-        final DateRange dateRange = DateRange.create(getStartDate(), getEndDate());
-        // Flex applies only when the type and a non-null amount are both present: FLEX_FRENCH with
-        // amount 2 gives FrenchFlexDaysStrategy(2, range), while FLEX_GERMAN with a null amount
-        // falls through to exact dates.
-        if (flexType == FlexDateStrategyType.FLEX_FRENCH && flexAmount != null) {
+        final LocalDate start = getStartDate();
+        final LocalDate end = getEndDate();
+        final DateRange dateRange = DateRange.create(start, end);
+        // Flex applies only when the type and a usable amount are both present: FLEX_FRENCH with
+        // amount 2 gives FrenchFlexDaysStrategy(2, range), while FLEX_GERMAN with a null amount,
+        // or with 10 nights in a 7-night range, falls through to exact dates.
+        if (flexType == FlexDateStrategyType.FLEX_FRENCH && hasPositiveFlexAmount()) {
             return new FrenchFlexDaysStrategy(flexAmount, dateRange);
         }
-        if (flexType == FlexDateStrategyType.FLEX_GERMAN && flexAmount != null) {
+        if (flexType == FlexDateStrategyType.FLEX_GERMAN && hasPositiveFlexAmount() && fitsBetween(flexAmount, start, end)) {
             // The German strategy counts its amount in nights, as FlexUnit.NIGHTS fixes here.
             return new GermanFlexDaysStrategy(flexAmount, FlexUnit.NIGHTS, dateRange);
         }
@@ -265,6 +273,22 @@
         // A start on today is not yet expired, and an unparseable start counts as expired;
         // LocalDate.now() reads the device's default time zone.
         return start == null || start.isBefore(LocalDate.now());
+    }
+
+    private boolean hasPositiveFlexAmount() {
+        return flexAmount != null && flexAmount > 0;
+    }
+
+    /**
+     * Whether a stay of that many nights fits from start to end; a stay that fills the dates
+     * completely still fits.
+     */
+    private static boolean fitsBetween(int nights, LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // The count is negative when end lies before start, so no positive stay fits then.
+        return nights <= ChronoUnit.DAYS.between(start, end);
     }
 
     private static LocalDate parseDate(String date) {
